The three order lists are awkward to request correctly. The general list takes status before type, while the delegate list takes type before status. Both are plain strings, so a swapped call compiles and filters by the wrong values. The waiting list accepts a latitude without a longitude, which is not a usable position.

Give callers one way to request a page of any of these lists, with status and type always in the same order and a position that is either complete or absent. Existing callers and repository implementations must keep working unchanged.

The contract offers three ways to get a page of orders, and they disagree on how filters are passed. getOrders takes status, type and page. Its KDoc warns that getDelegateOrders takes type first and leaves it to callers to match each signature. Since status and type are both String, the compiler cannot help a caller who follows the wrong order. The comment describes the trap accurately but does nothing to remove it.

A concrete call shows the cost. Suppose a caller wants page 2 of the delegate list with status "new" and type "delivery", and copies the argument order of getOrders. Today getDelegateOrders("new", "delivery", 2) compiles and binds type to "new" and status to "delivery". What comes back then depends on the implementation, but the request is already wrong. With the new query, OrdersQuery.Delegate("new", "delivery", 2) takes status first, just as OrdersQuery.General does, and findOrders turns it into getDelegateOrders("delivery", "new", 2). The conversion between the two orders then happens in one place.

The waiting list has a related weakness. getDelegateWaitingOrders takes lat and lng as two independent Double? values, so getDelegateWaitingOrders("delivery", 30.0, null, 1) is legal even though half a coordinate describes no position. In the query, near is a single nullable Coordinates whose lat and lng are both non-null. A missing position is null for the whole pair, which findOrders passes on as null for both arguments, and a complete pair is passed on unchanged. The half-filled case can no longer be written through this route.

The obvious alternative is to reorder the parameters of getDelegateOrders so that it matches getOrders. I reject that because DelegateOrdersUseCase passes type, status and page by position. After a reorder that call would still compile and would silently swap its filters, which is exactly the failure I want to prevent. Changing lat and lng to one object in the existing signature would break DelegateWaitingOrdersUseCase, which passes them separately. So the three signatures stay as they are, and the query is an additional entry point that use cases can adopt one at a time.

findOrders has a body in the interface and delegates to the three existing members. If it were abstract, every implementation and every hand-written fake would stop compiling until it added the same mapping. With the body here, an implementation that already provides the three members gets findOrders without changes. OrdersQuery is a sealed class, so the when used as an expression must cover every case, and adding a fourth order list later forces a decision in findOrders at compile time. The function returns the delegated flow directly, so states arrive exactly as the chosen member emits them, and I need no assumptions about the cases of DataState.

There is a limit to be honest about. Status and type remain strings in the query, so someone can still transpose them when constructing General or Delegate by position. What improves is that there is one order to learn, and the property names allow named arguments that read the same for both lists. Enums would go further, but the accepted values are not established by this contract, and guessing them would risk rejecting values that callers rightly send today. The comments also have to follow: the KDoc on getOrders and on getDelegateWaitingOrders should point to the safer route, and the file header should mention the query.

A test needs only a fake repository that records its arguments. It should use different strings for status and type, because equal strings would hide a swap, and check that General reaches getOrders with status first while Delegate reaches getDelegateOrders with type first. For DelegateWaiting it should cover both a full Coordinates and a null near, expecting two values in lat, lng order and two nulls respectively. Each case should also check that the page number arrives unchanged, that only the intended member is called, and that the returned flow is the one that member supplied.

@@ -5,6 +5,9 @@
  * flow and then collects it to receive results. The use cases in this package get an
  * implementation by injection and either return its flow or re-emit it, without transforming
  * values.
+ *
+ * OrdersQuery describes a request for any of the three order lists, and findOrders passes it to
+ * the member that serves that list.
  */
 package com.brareto.home_domain.repository
 
@@ -17,6 +20,26 @@
 import com.brareto.home_domain.entity.PackagesPlansResponse
 import com.brareto.home_domain.entity.PopUpResponse
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One page of one order list. Status comes before type wherever both apply, whatever order the
+ * repository member behind the list uses.
+ */
+sealed class OrdersQuery {
+
+    /** Served by getOrders. */
+    data class General(val status: String, val type: String, val page: Int) : OrdersQuery()
+
+    /** Served by getDelegateOrders. */
+    data class Delegate(val status: String, val type: String, val page: Int) : OrdersQuery()
+
+    /** Served by getDelegateWaitingOrders. near is null when the caller has no position. */
+    data class DelegateWaiting(val type: String, val near: Coordinates?, val page: Int) :
+        OrdersQuery()
+
+    /** A complete position: neither half can be left out. */
+    data class Coordinates(val lat: Double, val lng: Double)
+}
 
 interface HomeRepository {
 
@@ -48,7 +71,8 @@
             Flow<DataState<BaseResponse<PopUpResponse>>>
     /**
      * Status comes before type here, while getDelegateOrders takes type first, so callers must
-     * match each signature's order.
+     * match each signature's order. An OrdersQuery passed to findOrders takes status first for
+     * both lists.
      */
     suspend fun getOrders(status:String,type:String,page:Int):
             Flow<DataState<BaseResponse<OrdersData>>>
@@ -56,11 +80,24 @@
     suspend fun getDelegateOrders(type:String,status:String,page:Int):
             Flow<DataState<BaseResponse<OrdersData>>>
     /**
-     * lat and lng are nullable, so a caller may pass no coordinates.
+     * lat and lng are nullable, so a caller may pass no coordinates. Pass both or neither;
+     * findOrders accepts only a complete position or none.
      */
     suspend fun getDelegateWaitingOrders(type:String,lat:Double?,lng:Double?,page:Int):
             Flow<DataState<BaseResponse<OrdersData>>>
 
+    /**
+     * Returns the flow of the member that serves the query's list. Implementations need not
+     * override it.
+     */
+    suspend fun findOrders(query: OrdersQuery):
+            Flow<DataState<BaseResponse<OrdersData>>> = when (query) {
+        is OrdersQuery.General -> getOrders(query.status, query.type, query.page)
+        is OrdersQuery.Delegate -> getDelegateOrders(query.type, query.status, query.page)
+        is OrdersQuery.DelegateWaiting ->
+            getDelegateWaitingOrders(query.type, query.near?.lat, query.near?.lng, query.page)
+    }
+
     suspend fun deleteAccount():
             Flow<DataState<BaseResponse<String>>>
 }
